KeyNavigationHandler explains its failures badly. Passing it something other than a Compose key event, such as the native Android one, ends in a bare cast failure between two types both called KeyEvent, or in a NullPointerException for null. In the focus mode, if the callback throws while control passes to the target category, the state flag stays cleared and the error never says which category was involved. Wrong arguments should raise an IllegalArgumentException saying what was expected and received. A failed hand-over should restore the flag and raise an IllegalStateException naming the target, with the original exception as cause.

The handler's `invoke` takes `Any?`, so the compiler cannot stop a caller from passing the wrong object. Both modes open with a plain cast to `ComposeKeyEvent`, and that cast is the only check on the argument. The most likely mistake is passing the native event, because `android.view.KeyEvent` and the Compose wrapper share the simple name `KeyEvent`, and this code works with both.

Take a native `android.view.KeyEvent` passed in mode 0. Today the cast throws a ClassCastException that mentions two classes ending in `KeyEvent` and says nothing about navigation modes or how to put it right. With null, the same cast throws a NullPointerException. After the change, the native event gives an IllegalArgumentException reading "Key navigation in mode 0 expects a Compose KeyEvent, but received a native android.view.KeyEvent instead of the Compose event that wraps it". For null, the message ends in "but received null".

I put the check in one private helper, `keyEventOf`, because both modes need the same conversion and the messages should not drift apart. The helper includes `mode`, since one class serves two kinds of navigation and the mode tells the reader which setup to look at. For any other type it reports the class name only, not the object's own text, which could be long or meaningless.

Wrapping a native event and carrying on would be more lenient, but I decide against it. It would widen what the handler accepts and hide a wiring mistake. Returning false for an unknown argument would be worse: the arrow keys would simply stop working, with no sign of why. A proper `ComposeKeyEvent` passes through the helper unchanged, so correct callers get the same results as before.

The second weakness is in the focus mode. When `moveFocus` returns false, the code sets `mutableState` to false and then calls `onChange` with `target`. That callback probably requests focus on another part of the screen, and such a request can throw if the destination is not attached yet. The flag has already been cleared by then, so anything that catches the exception further up is left with state saying the row was left, although the hand-over never completed. The exception itself carries no hint of which `target` was being requested.

Suppose the flag is true, `rtl` is false and the callback throws. Today the flag ends up false and the callback's exception escapes as it is. With the change, the flag goes back to true and an IllegalStateException says that focus could not move Left and that handing over to the given target failed, with the callback's exception as its cause. If the flag was already false beforehand, it stays false, because I restore the value read before the write and do not assume true.

Calling `onChange` first and clearing the flag only on success would avoid the rollback. However, the callback would then run while the flag still holds its old value, whereas today it sees false. Code reacting to that flag may depend on the order, so I keep it and undo the write on failure. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still pass through untouched. The changed exception types are visible to callers, so the comment at the top of the file should describe both failures.

Tests should pin down the argument failure in both modes for null, a native event and an unrelated object such as a string, checking the exception type and the received part of the message. For the focus mode, a fake `FocusManager` whose `moveFocus` returns false, combined with a throwing callback, should show that the flag regains its earlier value, that the message names the target, and that the cause is the same exception instance. A companion case with a callback that succeeds should confirm that the callback sees the flag as false, that the flag stays false afterwards, and that the key is still consumed.

@@ -4,7 +4,10 @@
  * swapped when rtl is true, it moves the selection one step through items by calling onChange with
  * the neighbouring value. Mode 1 watches only the start-side arrow key-down and asks the
  * FocusManager to move focus. When focus cannot move further, it clears mutableState and passes
- * target to onChange. The Boolean it returns reports whether the event was consumed.
+ * target to onChange. The Boolean it returns reports whether the event was consumed. An argument
+ * that is not a Compose key event is rejected with an IllegalArgumentException. If onChange throws
+ * during the mode 1 hand-over, mutableState gets its previous value back and the failure is
+ * rethrown as the cause of an IllegalStateException.
  */
 package app.player
 
@@ -75,10 +78,27 @@
         focusManager = focusManager
     )
 
+    /**
+     * The argument of invoke is untyped, and the native and Compose events are both called
+     * KeyEvent, so a wrong argument is reported with what was expected and what arrived.
+     */
+    private fun keyEventOf(event: Any?): ComposeKeyEvent {
+        if (event is ComposeKeyEvent) return event
+        val received = when (event) {
+            null -> "null"
+            is KeyEvent ->
+                "a native android.view.KeyEvent instead of the Compose event that wraps it"
+            else -> event.javaClass.name
+        }
+        throw IllegalArgumentException(
+            "Key navigation in mode $mode expects a Compose KeyEvent, but received $received"
+        )
+    }
+
     override fun invoke(event: Any?): Any {
         when (mode) {
             1 -> {
-                val wrapper = event as ComposeKeyEvent
+                val wrapper = keyEventOf(event)
                 // When rtl is true the Right arrow moves toward the start, otherwise the Left
                 // arrow does, and the focus direction below mirrors this choice.
                 val targetKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
@@ -86,8 +106,20 @@
                     val direction = if (rtl) FocusDirection.Right else FocusDirection.Left
                     // Focus could not move any further: leave this row and hand over to the target.
                     if (!focusManager!!.moveFocus(direction)) {
-                        mutableState!!.value = false
-                        onChange!!.invoke(target)
+                        val state = mutableState!!
+                        val previous = state.value
+                        state.value = false
+                        // The callback runs with the flag already cleared, so a failure has to
+                        // put the flag back: control never reached the target.
+                        try {
+                            onChange!!.invoke(target)
+                        } catch (e: Exception) {
+                            state.value = previous
+                            throw IllegalStateException(
+                                "Focus could not move $direction, and handing over to $target failed",
+                                e
+                            )
+                        }
                     }
                     // The key is consumed both when focus moved within the row and when control
                     // was handed to target.
@@ -100,7 +132,7 @@
             else -> {
                 // Mode 0 reads the platform KeyEvent so it can compare raw key codes and the
                 // action value against the companion constants.
-                val raw: KeyEvent = (event as ComposeKeyEvent).nativeKeyEvent
+                val raw: KeyEvent = keyEventOf(event).nativeKeyEvent
 
                 val left = rtl
                 // In rtl layouts the two codes swap, so the key whose code is BINDING_RIGHT steps
